The recordings screen can start a new list load while an earlier one is still running, and both loads then deliver. Switching from videos to images can put the videos on screen first and hide the progress indicator while the images are still loading. A repeated refresh fills the list twice. Only the most recently requested list should ever reach the view, and progress should stay visible until that list arrives. An outdated load should not touch the list, the empty state or the ad. Starting an image load after the view is gone should do nothing visible rather than crash, as video loads already do.

Both loadVideos and loadImages create a fresh AsyncTask, execute it and forget it. Nothing keeps a reference to the task, so nothing can tell a later load that an earlier one is still on its way. Each task, once finished, looks only at whether the view and the fragment still exist. If they do, the task hides the progress and writes its result, whatever has been requested in the meantime.

That is reachable in ordinary use. The refresh listener calls loadVideos or loadImages on the same presenter object, and the collections screen calls them as well, so two requests can easily follow each other before the first has answered. The video load is likely the slow one, since listVideos takes a metadata retriever and probably opens each file.

Take a directory with three videos and an image directory with five images, and call loadVideos followed at once by loadImages. AsyncTask.execute runs tasks one after another on its default executor, so today the view gets showProgress twice, then hideProgress, hideNoVideos and setItems with three videos, and only later hideProgress again, showContent and showImages with five images. In between, the user who asked for images sees videos and no progress indicator.

The ad is caught up in the same problem. videoMode is a single flag on the fragment, set when a load is requested, and refreshNativeAd reads it to decide between showing and hiding. The image task carries a comment saying that a loaded ad is hidden there because loadImages cleared the flag. With loadImages followed quickly by loadVideos, the flag is already true again when the images arrive, so the call to loadNativeAd can show the ad over the image list. The comment only holds if an image result cannot arrive after a newer video request.

The fix I want is for the fragment to remember the one load whose result is still wanted. A new request cancels the remembered one and takes its place. AsyncTask guarantees that onPostExecute is not invoked after cancel, even if the background work had already finished and its result was waiting for the main thread. Requests and delivery both happen on the main thread, so there is no window between the two and no lock is needed. The field can be a plain one.

With that in place, the same sequence gives the view showProgress twice, then a single hideProgress, showContent and showImages with five images. The three videos never reach setItems, and the indicator stays up for the whole wait. Reversing the calls gives a single hideProgress, hideNoVideos and setItems with three videos, and the ad decision is made only once, with videoMode true.

I pass false to cancel. Passing true would interrupt a worker that may be in the middle of reading metadata or listing a directory, and I do not know how the store and the retriever react to an interrupt. Without it, a scan that is already running finishes and its result is thrown away, so the new load may wait behind it just as it does now. A load that is still queued never starts its background work at all, which makes a burst of refreshes cheaper: three quick video requests cost at most two scans instead of three.

One alternative is to compare videoMode on delivery and drop results of the wrong kind. That covers switching but not two loads of the same kind, where the first would still hide the progress early and fill the list twice. Another is to ignore a request while one is running. That would answer a refresh with a scan that may have started before a new recording was saved, and it would plainly be wrong when the kind changes. The latest request winning is the only rule that covers all the combinations.

Since both tasks need the same delivery rules, I would rather state them once. Today each holds its own pair of weak references, its own progress handling and its own view check, and they have already drifted apart: the video task checks the view in onPreExecute, while the image task calls viewRef.get().showProgress() directly and throws a NullPointerException if the view has been collected. A shared abstract parent can own the references, onPreExecute and onPostExecute, leaving each task with its background work and one method that puts a result on the view. An image load without a view then simply runs and delivers nothing.

The remembered task must not undo the care taken with references. The task holds the fragment and the view weakly, so a strong field from the fragment to the task creates no strong path back to either. A finished AsyncTask does keep its result, though, which here would be a whole array of videos or list of items, so delivery should clear the field. Any task that reaches onPostExecute is by definition the current one, because every replaced task was cancelled, so clearing it needs no comparison.

The video delivery can also shed a step. It currently reads fragment.viewRef again and logs a message if that is empty, but loadVideos passes that very reference in, and the local variable view already keeps the object alive at that point. The second lookup can never come back empty when the first did not. Taking the reference from the fragment in the shared constructor makes that sameness explicit, and the redundant branch and its message can go.

What a single load does has to stay as it is. A null or empty video array still shows the no-videos state, and an empty image list still shows the empty-images state without starting an ad load. If the fragment has been collected while the view lives, the video task still hides the progress and the no-videos state without setting items, and the image task still shows its images without touching the ad. That is why the fragment handed to the per-kind method may be null and each kind decides for itself what that means.

One thing does change for the view: overlapping loads now produce two showProgress calls and one hideProgress. If the indicator is a simple on or off state, as is probable, that is exactly right. An implementation that counted the calls would be left showing progress, so the view behind MediaListView still has to be checked for that. Calling showProgress again for the new load is harmless for a plain toggle, and suppressing it would need extra state for no gain.

A test should use a recording view and a store that blocks until released. It should request videos and then images, release the store, and expect no setItems call, exactly one hideProgress and one showImages. The reverse order should end in a single setItems. Two video requests in a row should also give a single setItems, and a lone request of each kind should produce the same calls as now, including the empty results. A last case should start an image load with an emptied view reference and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows either the recorded videos or the saved images in a list, loading each off the main thread
  * and pushing the results to a MediaListView that is held only weakly. loadVideos and loadImages
- * set videoMode and start an AsyncTask; when a non-empty list arrives, the task fills the view and
+ * set videoMode and start an AsyncTask, which replaces any load still pending, so only the latest
+ * request reaches the view; when a non-empty list arrives, the task fills the view and
  * calls loadNativeAd. Both the ad listener's onLoaded and loadNativeAd go through refreshNativeAd,
  * which shows the ad in video mode and hides it otherwise. A tap on a video opens a player
  * chooser, and a long press opens an options menu handled by VideoMenuClickListener, which reads
@@ -68,6 +69,11 @@
      */
     boolean videoMode = false;
     /**
+     * The load whose result is still wanted, or null when none is pending. Used on the main thread
+     * only; the task refers back to this object weakly.
+     */
+    private LoadTask<?, ?> currentLoad;
+    /**
      * Weak, so this object and its running tasks do not keep a discarded view alive; each use
      * calls get() again and checks for null.
      */
@@ -109,11 +115,11 @@
         videoMode = true;
         LoadVideosTask loadVideos = new LoadVideosTask(
                 context,
-                viewRef,
                 this,
                 fileStore,
                 settings.file,
                 metadataRetriever);
+        replaceLoad(loadVideos);
         // AsyncTask runs doInBackground on a worker thread and onPreExecute/onPostExecute on the
         // main thread.
         loadVideos.execute();
@@ -186,7 +192,8 @@
 
     final void loadImages() {
         videoMode = false;
-        LoadImagesTask loadImages = new LoadImagesTask(this,  viewRef, imageStore);
+        LoadImagesTask loadImages = new LoadImagesTask(this, imageStore);
+        replaceLoad(loadImages);
         // The image directory travels as the execute parameter and is read from params[0] on the
         // worker thread.
         loadImages.execute(imageDir);
@@ -220,80 +227,109 @@
     }
 
     /**
-     * Static with weak references, so a pending load does not hold the fragment or the view.
-     */
+     * Makes the given task the only one whose result may reach the view. Must be called on the
+     * main thread before the task is executed.
+     */
+    private void replaceLoad(LoadTask<?, ?> load) {
+        if (currentLoad != null) {
+            // A cancelled task never gets to onPostExecute. A scan that is already running is not
+            // interrupted; its result is dropped.
+            currentLoad.cancel(false);
+        }
+        currentLoad = load;
+    }
+
+    /**
+     * Common part of the list loads: shows the progress, and hands the result to showResult unless
+     * a newer load has replaced this one. Static with weak references, so a pending load does not
+     * hold the fragment or the view.
+     */
+    private abstract static class LoadTask<P, R> extends AsyncTask<P, Void, R> {
+
+        private final WeakReference<MediaListView> viewRef;
+        private final WeakReference<MediaListFragment> fragmentRef;
+
+        LoadTask(MediaListFragment fragment) {
+            viewRef = fragment.viewRef;
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            MediaListView view = viewRef.get();
+
+            if (view != null) {
+                view.showProgress();
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(R result) {
+            MediaListFragment fragment = fragmentRef.get();
+            MediaListView view = viewRef.get();
+
+            // Replaced loads are cancelled and do not get here, so this is the current one. It is
+            // let go because a finished task keeps its result.
+            if (fragment != null) {
+                fragment.currentLoad = null;
+            }
+            if (view != null) {
+                view.hideProgress();
+                showResult(view, fragment, result);
+            }
+        }
+
+        /**
+         * Runs on the main thread; fragment is null if it has been collected.
+         */
+        abstract void showResult(MediaListView view, MediaListFragment fragment, R result);
+    }
+
     private static final class LoadVideosTask
-            extends AsyncTask<Void, Void, VideoFile[]> {
-
-        private final WeakReference<MediaListView> viewRef;
+            extends LoadTask<Void, VideoFile[]> {
+
         @SuppressLint("StaticFieldLeak")
         private final Context appContext;
-        private final WeakReference<MediaListFragment> fragmentRef;
         private final VideoStore fileStore;
         private final File videoDir;
         private final VideoMetadataRetriever metadataRetriever;
 
         LoadVideosTask(Context context,
-                       WeakReference<MediaListView> mediaListViewRef,
                        MediaListFragment fragment,
                        VideoStore fileStore,
                        File videoDir,
                        VideoMetadataRetriever metadataRetriever) {
 
+            super(fragment);
             // Only the application context is kept; it outlives the activity and is used to build
             // VideoItems after loading.
             appContext = context.getApplicationContext();
-            viewRef = mediaListViewRef;
-            fragmentRef = new WeakReference<>(fragment);
             this.fileStore = fileStore;
             this.videoDir = videoDir;
             this.metadataRetriever = metadataRetriever;
         }
 
         @Override
-        protected final void onPreExecute() {
-            MediaListView view = viewRef.get();
-
-            if (view != null) {
-                view.showProgress();
-            }
-        }
-
-        @Override
         protected final VideoFile[] doInBackground(final Void[] params) {
             // Runs on the worker thread; the result goes to onPostExecute.
             return fileStore.listVideos(videoDir, metadataRetriever);
         }
 
         @Override
-        protected final void onPostExecute(VideoFile[] videos) {
-            MediaListView view = viewRef.get();
-
-            if (view != null) {
-                view.hideProgress();
-                // A null array and an empty array both show the no-videos state.
-                if (videos == null || videos.length <= 0) {
-                    view.showNoVideos();
-                } else {
-                    view.hideNoVideos();
-                    // If the fragment has been collected, the list is not updated and only the
-                    // progress is hidden.
-                    if (fragmentRef.get() != null) {
-                        List<IItem> videoItems = new ArrayList<>();
-                        for (VideoFile video: videos) {
-                            videoItems.add(new VideoItem(appContext, video));
-                        }
-                        MediaListFragment fragment = fragmentRef.get();
-                        // loadVideos passes the fragment's own viewRef, so this normally reads the
-                        // same reference checked above.
-                        MediaListView fragmentView = fragment.viewRef.get();
-                        if (fragmentView == null) {
-                            Timber.d("view got GC'ed");
-                        } else {
-                            fragmentView.setItems(videoItems);
-                            fragment.loadNativeAd();
-                        }
+        final void showResult(MediaListView view, MediaListFragment fragment, VideoFile[] videos) {
+            // A null array and an empty array both show the no-videos state.
+            if (videos == null || videos.length <= 0) {
+                view.showNoVideos();
+            } else {
+                view.hideNoVideos();
+                // If the fragment has been collected, the list is not updated.
+                if (fragment != null) {
+                    List<IItem> videoItems = new ArrayList<>();
+                    for (VideoFile video: videos) {
+                        videoItems.add(new VideoItem(appContext, video));
                     }
+                    view.setItems(videoItems);
+                    fragment.loadNativeAd();
                 }
             }
         }
@@ -404,23 +440,14 @@
         }
     }
 
-    /**
-     * Static with weak references, like LoadVideosTask, so a pending load holds neither the
-     * fragment nor the view.
-     */
     private static final class LoadImagesTask
-            extends AsyncTask<File, Void, List<IItem>> {
-
-        private final WeakReference<MediaListView> viewRef;
+            extends LoadTask<File, List<IItem>> {
+
         private final ImageSaver imageStore;
-        private final WeakReference<MediaListFragment> fragmentRef;
         private File imageDir;
 
-        LoadImagesTask(MediaListFragment fragment,
-                       WeakReference<MediaListView> mediaListViewRef, ImageSaver imageStore) {
-
-            fragmentRef = new WeakReference<>(fragment);
-            this.viewRef = mediaListViewRef;
+        LoadImagesTask(MediaListFragment fragment, ImageSaver imageStore) {
+            super(fragment);
             this.imageStore = imageStore;
         }
 
@@ -444,31 +471,19 @@
         }
 
         @Override
-        protected final void onPreExecute() {
-            super.onPreExecute();
-            viewRef.get().showProgress();
-        }
-
-        @Override
-        protected final void onPostExecute(List<IItem> imageItems) {
-            super.onPostExecute(imageItems);
-            MediaListView view = viewRef.get();
-
-            if (view != null) {
-                view.hideProgress();
-                // An empty result shows the empty-images state and does not start an ad load.
-                if (!imageItems.isEmpty()) {
-                    view.showContent();
-                    view.showImages(imageItems);
-                    if (fragmentRef.get() != null) {
-                        MediaListFragment fragment = fragmentRef.get();
-                        // Because loadImages cleared videoMode, a loaded ad is hidden here rather
-                        // than shown.
-                        fragment.loadNativeAd();
-                    }
-                } else {
-                    view.showEmptyImages();
+        final void showResult(MediaListView view, MediaListFragment fragment,
+                              List<IItem> imageItems) {
+            // An empty result shows the empty-images state and does not start an ad load.
+            if (!imageItems.isEmpty()) {
+                view.showContent();
+                view.showImages(imageItems);
+                if (fragment != null) {
+                    // Because loadImages cleared videoMode, and a later loadVideos would have
+                    // cancelled this task, a loaded ad is hidden here rather than shown.
+                    fragment.loadNativeAd();
                 }
+            } else {
+                view.showEmptyImages();
             }
         }
     }
